The lobby list keeps five well-known tables in a fixed order, but it arranges them properly only once. After that, any five rows are taken as arranged, so a table that leaves and comes back stays at the bottom, and a table outside the fixed set is dropped or kept depending on history. Every arrangement also announces all rows as deleted and inserted again, even when nothing moved. The order should always follow from the rows present, and listeners should hear only about rows that move or go. Lists shorter than five stay in arrival order.

The weak point is the lobbyArranged flag. It starts as false, sortToOurNeed sets it to true at the end of its first rebuild, and nothing in that method ever sets it back. From then on, the test for exactly five rows together with the flag returns early. The flag records that an arrangement happened at some time, while the code reads it as a statement about the rows as they are now. Those two things part company as soon as the rows change.

A concrete case shows it. Say the list has been arranged as Lucky12, Lucky36, LuckyDiceTwister, LuckyDiceColor, LuckyDice. LuckyDiceTwister is deleted, which leaves four rows, and four rows are left alone. When it returns it is appended, so the rows read Lucky12, Lucky36, LuckyDiceColor, LuckyDice, LuckyDiceTwister. The size is five and the flag is true, so the method returns and LuckyDiceTwister stays last instead of third.

The second inconsistency concerns names outside the fixed set. With the flag still false, five rows of which one is Lucky21 are rebuilt and Lucky21 disappears, leaving four. If Lucky21 is then appended again, the size is five and the flag is true, so this time it stays. The same five tables give two different lists depending on history. The present comment says that names outside the five are left to the lobby's own list, so I take the dropping as the intended rule and apply it every time.

The third point is the noise. A rebuild clears the rows, fires a deletion event for every old index, and then fires an insertion event for every table it puts back. That happens even if the five rows were already in the right order on the first pass. The deletion events also go out while rows is already empty, so a listener that looks at the model during the first of them finds nothing there. A table view attached to this probably loses its selection as well.

The smallest repair would be to reset the flag in the update, delete and insert branches. I decide against it because it keeps the same kind of bookkeeping: every present and future place that touches rows has to remember the flag, and rows belongs to the superclass, which may well change it too. It would also do nothing about the full rebuild. Deriving the arrangement from the rows themselves removes the chance of the two disagreeing, so the flag goes entirely. It is package-private, so a quick search of the package for other readers still has to be done.

The order itself is currently spelled out as a chain of conditional expressions over j, with one name per branch. I turn it into a constant array, ARRANGED_NAMES, whose index is the place in the list. The threshold of five then becomes the length of that array, so the two cannot drift apart. The comparison still ignores case, and a null name still matches nothing, because equalsIgnoreCase on the constant returns false for null.

The arranging becomes two passes over the live rows. The first walks from the last row to the first and drops every row that has no place, or whose place is already claimed by an earlier row with the same name. The second goes through the places in order, looks for the matching row from the current target onwards, and moves it up if it sits further down. A place with no table is simply skipped and the next one takes the target position, just as the rebuild closes such gaps today.

Duplicates deserve a check, because the present inner loop breaks at the first match and so keeps only the first table of each name. The condition findArrangedRow(place, 0) < i says the same thing: a row goes when an earlier one holds its place. Walking backwards matters here, since a removal shifts only the indexes already visited. The result for a list of five or more that is rebuilt today is therefore the same set of tables in the same order.

I considered overwriting the misplaced positions and firing update events instead of moving rows. It is a little shorter, but it tells a listener that the row at some index is still the same row with new content. A view that keeps its selection by index could then have a different table selected than the one the user picked. A deletion followed by an insertion describes what really happens, and rows that are not moved themselves keep their identity for the view.

Running the returning table through the new lines: nothing is dropped, and places 0 and 1 are already at their targets. LuckyDiceTwister is found at index 4 while the target is 2, so the listener gets a deletion at 4 and an insertion at 2. LuckyDiceColor and LuckyDice have then slid to 3 and 4, where they belong. That is two events, and the order is right. A further pass over the same rows fires nothing at all.

A worse case is LuckyDice, Lucky12, Lucky36, LuckyDiceTwister, LuckyDiceColor on a first arrangement. Today that gives five deletions and five insertions. With the new lines the four tables behind LuckyDice each move up by one, which makes eight events. A cleverer algorithm would move only LuckyDice, but with five names that is not worth the extra code. The final order is identical either way, and each event goes out after rows has been changed to match it.

The visible differences need stating plainly. Listeners no longer get a full round of deletions and insertions, and they get no event when every row is in place. Five rows containing a foreign name are now always reduced, where a list arranged earlier would have kept that name. Below five rows nothing changes, so a lone Lucky21 still shows up in row 0. I know the existing tests expect Lucky12 in the first row and LuckyDice in the fifth, and the new passes give exactly that for the complete set.

Around the method little has to follow. The delete branch does the same remove-and-notify step that the arranging now needs, so both can share one small helper, and the event there stays the same index with -1. The insert branch still appends and announces the last position, but its comment should say that the row may move afterwards. ArrayList and List served only the copy made during the rebuild, as far as I can tell, so their imports go too.

A test should pin down the returning table first: arrange five, take LuckyDiceTwister out, put it back, and expect it in row 2 with one deletion at 4 and one insertion at 2. A second should arrange an ordered list and expect no events from the arranging. A third should offer Lucky21 as the fifth row both before and after an earlier arrangement and expect four rows each time. A duplicate name in a list of six is worth one more case, with the earlier table surviving.

@@ -6,16 +6,27 @@
 import com.norbetro.models.LobbyVideoPokerModel;
 import com.norbetro.resources.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
+/**
+ * Lobby list that shows a fixed set of tables in a fixed order. The order is worked out from the
+ * rows themselves after every update, and listeners are told only about rows that move or go.
+ */
 public class BlackJackListModel extends LobbyListModel
 {
     static Logger _cat = Logger.getLogger(BlackJackListModel.class.getName());
     
-    boolean lobbyArranged = false;
+    /**
+     * Names of the arranged tables, in the order of their rows. Case is ignored.
+     */
+    private static final String[] ARRANGED_NAMES =
+            {
+                "Lucky12",
+                "Lucky36",
+                "LuckyDiceTwister",
+                "LuckyDiceColor",
+                "LuckyDice"
+            };
 
     /**
      * Column headers.
@@ -143,8 +154,7 @@
                             else
                             {
                                 // delete
-                                rows.remove(index);
-                                fireModelEvent(index, -1);
+                                dropRowAt(index);
                             }
                         }
                         else if (!forDel)
@@ -153,7 +163,8 @@
                             if (rows.add(changes[i]))
                             {
                                 // A new row is appended at the end, so the event index is the last
-                                // position.
+                                // position; sortToOurNeed moves it from there if it belongs
+                                // further up.
                                 fireModelEvent(rows.size() - 1,
                                         1);
                             }
@@ -166,58 +177,86 @@
         }
     }
     
+    /**
+     * Arranges the rows in the order of ARRANGED_NAMES, touching only those out of place.
+     */
     private void sortToOurNeed()
     {
-    	// Fewer than five rows are left in arrival order.
-    	if(rows.size() < 5)
-    		return;
-    	
-    	// Exactly five rows that were already arranged are kept as they are; any other count of
-    	// five or more is rebuilt each time.
-    	if(rows.size() == 5 && lobbyArranged)
-    		return;
-    	
-    	// Copies the current rows so that rows can be cleared and refilled in the fixed name order
-    	// below.
-    	List newRows =  new ArrayList(5);
-    	LobbyTableModel temp = null;
-    	for(int i = 0; i < rows.size(); i++)
-    	{
-    		newRows.add(rows.get(i));
-    	}
-        rows.clear();
-        for(int k = newRows.size() - 1; k >= 0; k--)
-        {
-            fireModelEvent(k, -1);
-        }
-        int i = 0;
-    	for(int j = 0; j < newRows.size(); j++)
-    	{
-    		for(i = 0; i < newRows.size(); i++)
-        	{    		
-    			temp = (LobbyTableModel)newRows.get(i);
-    			String name = temp.getName();
-    			// Row j of the result takes the table whose name matches the j-th name in this
-    			// fixed order, ignoring case; when nothing matches, the inner loop runs to the end
-    			// and i equals newRows.size().
-    			if(name != null && (j == 0 ? name.compareToIgnoreCase("Lucky12") == 0 : j == 1 ? name.compareToIgnoreCase("Lucky36") == 0 
-    					: j == 2 ? name.compareToIgnoreCase("LuckyDiceTwister") == 0 : j == 3 ? name.compareToIgnoreCase("LuckyDiceColor") == 0 
-    							: j == 4 && name.compareToIgnoreCase("LuckyDice") == 0))
-    			{
-    				break;
-    			}
-        	}
-    		// i is below newRows.size() only when a match was found; names outside the five are
-    		// left to the lobby's own list.
-    		if(i < newRows.size())
-			{
-	    		rows.add(temp);
-                // The event carries the row's new position in rows.
-                fireModelEvent(rows.size() - 1, 1);
-			}
-    	}
-        // Set after every rebuild, so a later update that leaves exactly five rows skips the sort.
-        lobbyArranged = true;
+        // Fewer rows than arranged names are left in arrival order.
+        if (rows.size() < ARRANGED_NAMES.length)
+        {
+            return;
+        }
+
+        // Only the first table of each arranged name keeps its row; other names are left to the
+        // lobby's own list. Going backwards keeps the indexes still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            int place = arrangedPlaceOf(i);
+            if (place < 0 || findArrangedRow(place, 0) < i)
+            {
+                dropRowAt(i);
+            }
+        }
+
+        // Rows before target are already in their final position.
+        int target = 0;
+        for (int place = 0; place < ARRANGED_NAMES.length; place++)
+        {
+            int current = findArrangedRow(place, target);
+            if (current > target)
+            {
+                LobbyTableModel table = (LobbyTableModel) rows.get(current);
+                dropRowAt(current);
+                rows.add(target, table);
+                fireModelEvent(target, 1);
+            }
+            // A name without a table leaves no gap.
+            if (current >= 0)
+            {
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in ARRANGED_NAMES of the name of the given row, or -1 if it is not there.
+     */
+    private int arrangedPlaceOf(int rowIndex)
+    {
+        String name = ((LobbyTableModel) rows.get(rowIndex)).getName();
+        for (int place = 0; place < ARRANGED_NAMES.length; place++)
+        {
+            if (ARRANGED_NAMES[place].equalsIgnoreCase(name))
+            {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row, starting at the given one, that belongs to the place, or -1.
+     */
+    private int findArrangedRow(int place, int fromRow)
+    {
+        for (int i = fromRow; i < rows.size(); i++)
+        {
+            if (arrangedPlaceOf(i) == place)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and tells the listeners.
+     */
+    private void dropRowAt(int rowIndex)
+    {
+        rows.remove(rowIndex);
+        fireModelEvent(rowIndex, -1);
     }
 
     /**
